When the brand list has an odd number of products, the header grid never shows the last one. With five products only two rows are filled and the fifth product has no cell, so users cannot see or open it. Every product should appear in the grid. An odd last product should sit alone in its row, with the empty cell beside it not shown.

For message 116 the handler loops `i` from 0 while `i < fragment.products.size()/2`. Each row `i` holds two cells, and cell `j` takes the product at `i*2+j`. Integer division drops the remainder, so an odd count loses its last item. The comment above the loop already says this: with 5 products the loop runs only 2 rows and the fifth product gets no cell. That is a real gap in what the header grid shows, not just a style issue.

The fix that fits the present loop is to round the row count up and to skip, per cell, any index past the end of the list. So `rowCount` becomes `(size+1)/2`. Inside the inner loop I compute the index once. If it is at or beyond `size`, the cell's click listener is cleared, the cell is made `View.INVISIBLE`, and the loop continues. Otherwise the cell is made `VISIBLE` and filled as before, using that index. I prefer `INVISIBLE` to `GONE` because the row is a `RelativeLayout`. Hiding the second cell while keeping its space leaves the lone product in the left half, the same place it would have in a full row. I set `VISIBLE` on filled cells because the handler can run again after the list changes. A cell hidden by an earlier odd count must come back when it has a product. Clearing the listener keeps a stale `BrandItemClickListener` from firing on a hidden cell.

One new risk appears with the extra row. The header layout probably has a fixed set of row children. If it has no child at the rounded-up index, `getChildAt(i)` returns null and the cast row would throw. I stop the loop when the row is missing. The grid then shows as many products as the layout has rows, and `populateBrands` still runs afterwards. With an even count the row count is the same as today. For example, 4 products gives `(4+1)/2 = 2`, the same two rows filled the same way, with both cells visible.

With 5 products, the present lines fill rows 0 and 1 with indices 0 to 3, and index 4 is never shown. Under the new lines `rowCount` is 3. Row 2, cell 0 gets index 4, with its name, image and a listener for position 4. Row 2, cell 1 computes index 5, and since 5 >= 5 it is hidden. The image sizing lines after the cell setup are unchanged and apply to every filled cell as before.

The comment at the loop becomes false and needs rewriting to describe the odd case. The file's header comment also says that message 116 fills the two-cell rows, so I add a sentence there about the lone last product and the hidden second cell. A test should cover 4, 5 and 1 products. It should check which cells are visible, that index 4 gets a listener at position 4, and that the hidden cell has no listener. It should also check that a hidden cell becomes visible again when a later message arrives with an even count.

@@ -1,7 +1,9 @@
 /*
  * Applies the brand fragment's loaded data to its views on the handler's thread. Message 116 fills
  * the header's two-cell rows with product names, images and click listeners, then calls
- * populateBrands; if products is still null it shows the progress view instead. Message 110 hides
+ * populateBrands; with an odd count the last product takes the first cell of its own row and the
+ * unused second cell is hidden. If products is still null it shows the progress view instead.
+ * Message 110 hides
  * the progress view and passes msg.obj to BrandFragment.showError.
  */
 package com.galtevia.fragment;
@@ -35,14 +37,25 @@
 			fragment.productsLayout = (LinearLayout) fragment.headerView.findViewById(R.id.linearlayout);
 			if(fragment.products != null){
 				Log.i(fragment.fragmentName, "isRecover = 0");
-				// Item i*2+j goes to row i, cell j; with 5 products the loop runs only 2 rows, and
-				// the fifth product gets no cell.
-				for(int i = 0;i<fragment.products.size()/2;i++){
+				// Item i*2+j goes to row i, cell j; the row count rounds up, so with 5 products
+				// row 2 shows the fifth product in its first cell and hides its empty second cell.
+				int rowCount = (fragment.products.size()+1)/2;
+				for(int i = 0;i<rowCount;i++){
 					RelativeLayout rl = (RelativeLayout) fragment.productsLayout.getChildAt(i);
+					if(rl == null){
+						break;
+					}
 					for(int j=0;j<2;j++){
-						BrandItem item = (BrandItem) fragment.products.get(i*2+j);
+						int index = i*2+j;
 						LinearLayout ll = (LinearLayout) rl.getChildAt(j);
-						ll.setOnClickListener(new BrandItemClickListener(fragment, i*2+j));
+						if(index >= fragment.products.size()){
+							ll.setOnClickListener(null);
+							ll.setVisibility(View.INVISIBLE);
+							continue;
+						}
+						ll.setVisibility(View.VISIBLE);
+						BrandItem item = (BrandItem) fragment.products.get(index);
+						ll.setOnClickListener(new BrandItemClickListener(fragment, index));
 						ImageView iv = (ImageView) ll.getChildAt(0);
 						TextView tv = (TextView) ll.getChildAt(1);
 						tv.setText(item.getName());
